The Node.js check and the linter check in NodeJsLinterConfiguration each make their own, nearly identical call to the program availability check, ending in bare true/false arguments. The comments meant to explain how the two calls differ are misleading: one says both flags differ, the other speaks of a "third flag", yet only one of two flags has a different value. Make the shared part exist once, state the real difference correctly, and make the rule for recognising a working Node.js readable on its own. Which programs are accepted or rejected must not change, nor may the existing protected methods.

Both checkNodeJsAvailable and checkLinterAvailable end in a call to AnalysisToolsConfigurationUtils.checkProgramAvailability with five arguments: a name, a path, a predicate and two booleans. Node.js passes "node", null, its own predicate, false and false. The linter check hands on its three parameters and then true and false. So the last argument is the same in both, and only the fourth has a different fixed value.

The comments try to explain this and get it wrong. The Node.js side says "the two flags differ from the linter check below", but the pairs are false, false and true, false, so just one differs. The linter side says "the third flag is true here", although the call has only two flags and the true one is the first of them. Each comment also leans on the other method to make sense, so a change to either call can quietly falsify the text at the other. That is the real cost of the duplication: the difference is described twice, in prose, and neither description matches the code.

I want one private method, checkExecutableAvailable, that owns the call to the utility and the constant false at its end. The two protected methods then only say what is specific to them. I name its last parameter isLinter, because that is exactly what the two call sites establish: true for a linter, false for Node.js. The utility probably has a more telling name for that flag, but its meaning there still has to be checked, and I would rather not put a guess into a parameter name. Having checkNodeJsAvailable simply call checkLinterAvailable would be shorter, but it would turn the flag from false to true for Node.js, which is a change in behaviour and not a cleanup.

The Node.js predicate is the other awkward spot. It is a lambda in a local variable, split over two lines, with a two-line comment to say what it means. As a small method, reportsNodeJsVersion, the rule carries its own name, and the literal "v" becomes a constant documented with the sample string "v18.0.0". The condition itself stays as it is, including its order: the return code is compared with 0 first, and the output is looked at only if that holds.

Taking a few results through the rule shows nothing moves. A return code of 0 with output "v18.0.0" is accepted by the lambda and by the method. A return code of 0 with output "18.0.0" is rejected by both, since the text does not start with "v". A return code of 1 is rejected by both without reading the output. On the linter side, a call with "tslint", some path and a predicate reaches the utility with those same three values followed by true and false, today and afterwards.

The signatures of both protected methods and their declared ProjectConfigurationException have to stay, because the ABAPLint and TSLint configurations call checkLinterAvailable with a name, a path and a predicate, and the ESLint configuration calls checkNodeJsAvailable without arguments. The new members are private, so subclasses see nothing of them. The remark that the user-supplied path may point at the linter executable matters to whoever calls the linter check, so it belongs in that method's Javadoc. The note that Node.js gets no user path stays next to the null it explains.

A test worth having would pin down the five values that reach checkProgramAvailability from each protected method, above all the fourth, since swapping the isLinter values is the easiest mistake to make here. The three sample results above would cover the Node.js rule. If the static utility is hard to intercept in a test, comparing the two short call sites with the shared method by eye is still quick, as each fixed value now appears in one place.

@@ -14,6 +14,11 @@
  * Base class for linters that are implemented using Node.js.
  */
 public abstract class NodeJsLinterConfiguration extends ToolConfigurationBase {
+
+	/**
+	 * Start of the version string that Node.js prints, for example "v18.0.0".
+	 */
+	private static final String NODE_JS_VERSION_PREFIX = "v";
 
 	protected NodeJsLinterConfiguration(EAnalysisTool tool, String categoryName, ELanguage language,
 										String descriptionsPath, String mappingsFile)
@@ -37,25 +42,35 @@
 	 * JavaScript based linters require the presence of Node.js so we check its availability upfront.
 	 */
 	protected static void checkNodeJsAvailable() throws ProjectConfigurationException {
-		// Node.js counts as available only if it exits with 0 and its output starts with "v", as
-		// in a version string like "v18.0.0".
-		Predicate<ProcessUtils.ExecutionResult> availabilityPredicate = result -> result.getReturnCode() == 0 &&
-				result.getStdout().startsWith("v");
-		// No user path is passed, so Node.js is looked up only under its executable name; the two
-		// flags differ from the linter check below.
-		AnalysisToolsConfigurationUtils.checkProgramAvailability("node", null,
-				availabilityPredicate, false, false);
+		// No user path is passed, so Node.js is looked up only under its executable name.
+		checkExecutableAvailable("node", null, NodeJsLinterConfiguration::reportsNodeJsVersion, false);
+	}
+
+	/**
+	 * Returns whether the given result is that of a working Node.js, which exits with 0 and prints its version.
+	 */
+	private static boolean reportsNodeJsVersion(ProcessUtils.ExecutionResult result) {
+		return result.getReturnCode() == 0 && result.getStdout().startsWith(NODE_JS_VERSION_PREFIX);
 	}
 
 	/**
 	 * Checks that the linter executable with the given name is available and executable at the given path.
+	 * The user-supplied path may point at the linter executable.
 	 */
 	protected static void checkLinterAvailable(String linterExecutableName, String userSuppliedPath,
 											   Predicate<ProcessUtils.ExecutionResult> availabilityPredicate)
 			throws ProjectConfigurationException {
-		// Unlike the Node.js check, the third flag is true here, and the user-supplied path may
-		// point at the linter executable.
-		AnalysisToolsConfigurationUtils.checkProgramAvailability(linterExecutableName, userSuppliedPath,
-				availabilityPredicate, true, false);
+		checkExecutableAvailable(linterExecutableName, userSuppliedPath, availabilityPredicate, true);
+	}
+
+	/**
+	 * Runs the availability check shared by Node.js and the linters. Of the two flags handed on, only the first
+	 * depends on the kind of program: it is true for linters and false for Node.js.
+	 */
+	private static void checkExecutableAvailable(String executableName, String userSuppliedPath,
+												 Predicate<ProcessUtils.ExecutionResult> availabilityPredicate,
+												 boolean isLinter) throws ProjectConfigurationException {
+		AnalysisToolsConfigurationUtils.checkProgramAvailability(executableName, userSuppliedPath,
+				availabilityPredicate, isLinter, false);
 	}
 }
